Signing in with WeChat cannot be used from the login screen. Tapping the WeChat entry does nothing, and the authorization listener throws as soon as it is told that authorization has started. Make the entry work from tap to signed-in user. If WeChat returns incomplete data, tell the user and send no login request. The progress display must not stay up when the user comes back from WeChat without a result, and repeated taps must not start parallel authorizations. Whichever sign-in route is used, ignore a result that arrives once the screen is already closing.

The WeChat route exists only in pieces. on_weixin is a private function that asks mShareAPI for authorization, and login_wx is bound as a plain LinearLayout with no click handler. Nothing in that binding leads to on_weixin, so a tap on the WeChat entry has no effect. The first thing I need is a connection between login_wx and on_weixin, but that alone would expose several faults inside on_weixin.

The worst of these faults is onStart. Its body is TODO("not implemented"), which throws NotImplementedError whenever it runs. The share library probably calls onStart at the beginning of every authorization, so a connected entry would fail before the user could approve anything. The method has no work to do, because on_weixin already calls sys.loadStart before doOauthVerify. An empty body with a short comment is therefore the right implementation.

The second fault is how onComplete reads its data. Each value is built as data["unionid"] + "", and in Kotlin a null String plus an empty string gives the text "null". Take a result that holds openid "o1" and access_token "t1" but no unionid. The present lines call apiZZB.weixinLogin with "null", "t1" and "o1", so the server receives an identifier that WeChat never issued, and the user learns nothing useful about the cause.

With the new lines, the same result gives an empty unionId, because a missing entry falls back to "" and not to "null". loginWeixin then shows a message saying that the authorization data is incomplete, and it returns before any request is made. A full result with unionid "u1", openid "o1" and access_token "t1" still leads to weixinLogin("u1", "t1", "o1"), with the arguments in the same order as today.

I require all three values because weixinLogin takes all three and the code gives no hint that any of them is optional. Whether the installed library version always fills in access_token under exactly that key still has to be checked on a device. I also accept a null map in onComplete. The parameter is declared non-null today, so a null map from the Java side would fail on entry, whereas now it counts as incomplete data.

The third fault is the progress display. sys.loadStart runs before doOauthVerify, and only onComplete, onError and onCancel call sys.loadStop. If the user leaves WeChat with Back, or through the task switcher, the library may deliver none of these three callbacks. In that case there is one loadStart and no loadStop, and the progress stays over the login screen with nothing left to end it.

The screen coming back to the foreground is the signal I can rely on here. onResumeEx is empty now, and by its name it probably runs on every resume. I let it end the wait, and I do the same in onDestoryEx for the case where the screen is destroyed behind WeChat. For the example above, the sequence becomes one loadStart when the user taps and one loadStop when the user returns, with or without a callback.

A bare loadStop in onResumeEx would be wrong, because it would also run on the first display and after every unrelated interruption. It could then stop progress that belongs to another request. So I keep a flag, weixinWaiting, which on_weixin sets, and endWeixinWait calls loadStop only if that flag is set. The listener methods go through the same function, so a callback that comes after the resume does not call loadStop a second time.

The same flag answers repeated taps. Between the tap and the moment WeChat covers the screen, a second tap would start a second authorization. on_weixin returns early while weixinWaiting is true, so only the first tap counts. The flag has to be set before doOauthVerify is called, because the library may report an error immediately, for instance when WeChat is not installed. If the flag were set afterwards, it would stay true and block later taps until the next resume.

Ending the wait on resume does not cancel the authorization. The library may still need a moment after the user returns before it calls onComplete, and that late result should sign the user in. I considered dropping every callback that arrives after the wait has ended, but that could throw away ordinary successful logins. The cost of accepting them is a short period without progress, which I find acceptable. If the user taps again in that period, the earlier result is simply used.

Accepting late results means that two sign-ins can overlap. A WeChat request may be running while a password login, which probably also ends in loginOk, is already closing the screen. Today loginOk runs init and startActivity unconditionally, so the second result would save the user again and open ZZBActivity twice. I put an isFinishing check at the top of loginOk, because that protects every route and not only the new one. loginWeixin makes the same check earlier, to avoid a pointless request or message.

That check has one visible consequence beyond WeChat. If a user presses Back while a login request is running, the response no longer opens ZZBActivity or stores the user. I think this matches what the user asked for by leaving. It does change what loginOk does for the existing routes, so it belongs in the stated behaviour. A login that succeeds while the screen is open is unaffected, because isFinishing is false until the screen starts to close.

For the structure, I move the listener out of on_weixin into a property, and the request into loginWeixin. on_weixin then shows only how an attempt starts, and the validation is not buried inside a nested anonymous object. The comment above onActivityResultEx places the listener in on_weixin, so it has to name weixinListener now. For login_wx I use apply with setOnClickListener, because every View has that method and the property keeps its LinearLayout type. Whether the layout currently displays the entry still has to be checked.

Tests should replace the share library with a fake that drives the listener. A complete result should give exactly one weixinLogin call with its three values, and a result without unionid should give a message and no call. A tap followed by a resume without a callback should balance loadStart with loadStop, and a cancel after that should not stop progress again. Two quick taps should reach doOauthVerify once. Finally, a loginOk call on a finishing screen should start no activity.

@@ -3,8 +3,9 @@
  * checked for being non-empty, then sent to apiZZB.login. A successful result goes through
  * loginOk, which saves the user in init, opens ZZBActivity and closes this screen. init also calls
  * api.userLogin for a push id and server address, stores them in TeaminHttp, and starts
- * PomeloService. An SMS receiver and a WeChat authorization callback lead into the same login
- * calls, and onActivityResultEx forwards results to UMShareAPI.
+ * PomeloService. An SMS receiver leads into the same login call. Tapping login_wx asks WeChat for
+ * authorization and signs in with its result through apiZZB.weixinLogin and loginOk.
+ * onActivityResultEx forwards results to UMShareAPI.
  */
 package com.pelsazo.zzbplus.activity
 
@@ -93,14 +94,19 @@
 
     override fun onPreDraw() {}
 
-    override fun onResumeEx() {}
+    override fun onResumeEx() {
+        // The user can come back from WeChat without any callback reaching weixinListener.
+        endWeixinWait()
+    }
 
     override fun onPauseEx() {}
-    override fun onDestoryEx() {}
+    override fun onDestoryEx() {
+        endWeixinWait()
+    }
 
     /**
-     * Without this forwarding, mShareAPI cannot pass the WeChat authorization result to the
-     * listener in on_weixin.
+     * Without this forwarding, mShareAPI cannot pass the WeChat authorization result to
+     * weixinListener.
      */
     override fun onActivityResultEx(requestCode: Int, resultCode: Int, data: Intent?) {
         mShareAPI.onActivityResult(requestCode, resultCode, data)
@@ -123,6 +129,11 @@
     }
 
     fun loginOk(user: UserInfo) {
+        // Sign-ins can overlap. Once one of them, or the Back key, is closing this screen, a later
+        // result must not save another user or open ZZBActivity again.
+        if (isFinishing)
+            return
+
         init(this, user)
 
         startActivity(ZZBActivity.newIntent(this))
@@ -167,45 +178,81 @@
             loginClick()
         }
     }
+
+    // True from on_weixin until endWeixinWait, while the progress for WeChat is shown.
+    private var weixinWaiting = false
+
     private fun on_weixin() {
+        // A second tap must not start another authorization while the first is waited for.
+        if (weixinWaiting)
+            return
+
+        // Set before doOauthVerify, which may report an error immediately.
+        weixinWaiting = true
         sys.loadStart()
-        // loadStart shows progress, and onComplete, onError and onCancel each call loadStop to end
-        // it.
-        mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
-            override fun onStart(share_media: SHARE_MEDIA?) {
-                TODO("not implemented")
-            }
-
-            override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
-                sys.loadStop()
-                // missing entries become the text "null"
-                val unionId = data["unionid"] + ""
-                val openid = data["openid"] + ""
-                val access_token = data["access_token"] + ""
-                // Unlike goLogin, no password is set on this user before loginOk.
-                apiZZB.weixinLogin(unionId, access_token, openid).ok {
-                    loginOk(it)
-                }
-
-            }
-
-            override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
-                sys.loadStop()
-                df.msg("登录失败")
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
-                sys.loadStop()
-            }
-        })
-
+        mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, weixinListener)
+    }
+
+    /**
+     * Ends the progress started by on_weixin. Without a wait in progress it does nothing, so it
+     * never stops progress that belongs to another request.
+     */
+    private fun endWeixinWait() {
+        if (!weixinWaiting)
+            return
+
+        weixinWaiting = false
+        sys.loadStop()
+    }
+
+    private val weixinListener: UMAuthListener = object : UMAuthListener {
+        override fun onStart(share_media: SHARE_MEDIA?) {
+            // on_weixin already shows progress before it calls doOauthVerify.
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>?) {
+            endWeixinWait()
+            loginWeixin(data)
+        }
+
+        override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            endWeixinWait()
+            df.msg("登录失败")
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
+            endWeixinWait()
+        }
+    }
+
+    private fun loginWeixin(data: Map<String, String>?) {
+        // The authorization can complete after this screen has started to close.
+        if (isFinishing)
+            return
+
+        val unionId = data?.get("unionid") ?: ""
+        val openid = data?.get("openid") ?: ""
+        val access_token = data?.get("access_token") ?: ""
+        if (unionId.isEmpty() || openid.isEmpty() || access_token.isEmpty()) {
+            df.msg("微信授权信息不完整，请重试")
+            return
+        }
+
+        // Unlike goLogin, no password is set on this user before loginOk.
+        apiZZB.weixinLogin(unionId, access_token, openid).ok {
+            loginOk(it)
+        }
     }
 
 
     val img by bind { find<ImageView>(R.id.img) }
 
     val layout_dsf by bind { find<LinearLayout>(R.id.layout_dsf) }
-    val login_wx by bind { find<LinearLayout>(R.id.login_wx) }
+    val login_wx by bind {
+        find<LinearLayout>(R.id.login_wx).apply {
+            setOnClickListener { on_weixin() }
+        }
+    }
 
 
     val register by bind { find<LinearLayout>(R.id.register) }
